The notifications screen always shows the same fixed title, and the count area in the toolbar is hidden. Nothing on screen says how many notifications are in the list, even as more pages load on scroll or items are deleted. The toolbar title should carry the number of notifications currently listed, in brackets after the usual title. It should show the plain title when the list is empty and stay correct as the list changes. The count should be on by default, and it should be possible to switch it off so the title is plain again.

Today `setupViews` sets the toolbar title once, to `getString(R.string.notify)`, and never touches it again. It also hides both `searchIcon` and `notificationLayout`, so the toolbar ends up showing only a back icon and that fixed text. The list underneath grows in pages. The scroll listener bumps `page` and asks the view model for more, and the success callback appends to `notifies` and calls `adapter.notifyDataSetChanged()`. The delete callback resets to page 1 and reloads. None of this is reflected anywhere outside the rows themselves.

The gap, then, is that the fragment already knows exactly how many notifications it holds, because the adapter is built over `notifies`. It just never shows that number. The title is the obvious place for it. It is already being set in this file and it is visible on every screen state.

The first question is where the count should come from and when it should be redrawn. I could redraw the title from each of the callbacks that change the list. But those live in other classes, and I want this feature to stay inside the fragment. The adapter, on the other hand, is the one thing every change goes through. The success callback calls `notifyDataSetChanged`, and anything that inserts or removes rows more precisely would fire the range notifications. So I register a `RecyclerView.AdapterDataObserver` on the adapter and let it call a single method that rebuilds the title. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the notifications that can change the size. `onItemRangeChanged` and moves cannot change the count, so I leave them at their no-op defaults.

For the number itself I read `adapter.getData().size()`. This is the same measure the scroll listener uses when it decides it has reached the last row. I do not use `getItemCount()`, because on this adapter family that can include header, footer or load-more rows that are not notifications. Since the adapter is built over `notifies`, the two agree today. Going through the adapter keeps the title right even if the adapter's data were later swapped for a new list.

The title is formed as the existing `R.string.notify` text, a space, and the count in brackets, but only when the option is on and the count is above zero. With an empty list the title stays exactly what it is today. That avoids a "(0)" flashing up before the first page arrives. Concatenation is enough here; the brackets and digits need no localisation beyond what the base string already has.

The option is a public boolean, defaulting to true, in keeping with the other public fields the helpers reach. Alongside it there is a setter that stores the value and redraws at once. Flipping the flag on a live screen then takes effect immediately instead of waiting for the next page. The rebuild method is public too, so a caller that changes the list without notifying the adapter can still bring the title up to date.

Ordering inside `setupViews` matters. The title now depends on the adapter, but the old `setText` ran before `adapter` was created. So I drop that line and set the title right after the adapter is built and the observer is registered. At that point `binding` is already assigned, because it is built a few lines earlier. The rebuild method also returns early if `binding` or `adapter` is null, or if the fragment is not added. `getString` would fail on a detached fragment, and the setter could in principle be called before any view exists.

Registration needs care because `RecyclerView.Adapter` throws if the same observer is registered twice on one adapter, or unregistered from an adapter it is not on. I keep a private reference to the adapter the observer is currently on. Before registering on a freshly built adapter I unregister from the previous one, if any, and clear the reference. Each `setupViews` builds a new `NotifyAdapter`, so normally the old reference is from an earlier view. The guard makes a double call harmless either way.

The adapter is a field of the fragment, and the fragment outlives its view. Without cleanup, the old adapter would keep the observer and keep writing into the toolbar `TextView` of a destroyed view. I therefore override `onDestroyView` to unregister, then call `super.onDestroyView()`. `BaseFragment` probably extends the androidx `Fragment` and does not seal that method. I expect that to hold, but it still has to be checked when compiling.

An example of the new behaviour: with the flag at its default and the first page bringing ten notifications, the success callback fills the list and calls `notifyDataSetChanged`. The observer's `onChanged` fires, and the title becomes the notify text followed by " (10)". Under the present code it would stay just the notify text. If scrolling then loads another page of eight, the next `notifyDataSetChanged` turns it into " (18)". If `setShowCountInTitle(false)` is called at that point, the title goes back to the plain notify text straight away, and later pages leave it plain.

A delete goes through `DeleteNotifyCallback`, which resets `page` to 1 and reloads. It probably empties `notifies` before the reload. If it does so without notifying the adapter, the title briefly keeps the old number until the reloaded first page arrives and the success callback's notify corrects it. That is acceptable, and the public rebuild method is there if the callback ever wants to redraw sooner. Nothing in the callbacks needs to change for the feature to work. They keep passing the same arguments and reading the same fields as before.

What stays as it was: the layout lookup, the missing-view exception and its message, the hidden search and count icons, the spacing decoration, the click and scroll listeners, the observers and the back-icon handler are all untouched. The one visible difference is the title text, and only while the list is non-empty and the option is on. The class header comment gains a sentence about the title following the list, so it keeps describing what `setupViews` does.

A test should pin down several things. The title is the bare notify string when the adapter has no data. It gains " (n)" after data is added and `notifyDataSetChanged` is called. It drops the suffix immediately when the option is switched off and regains it when switched back on. Tearing down and recreating the view must not throw from double registration or unregistration. After the view is destroyed, further notifications on the old adapter must leave the old title view alone.

I considered reusing the hidden `notificationLayout` as a badge instead of touching the title. But its inner views are not known from here, and it probably belongs to the unread indicator used on other screens. Putting the number in the title needs nothing beyond the `titleText` this fragment already writes to.

@@ -4,7 +4,8 @@
  * binding and an adapter over that same list, setupObservers hands the view model's three result
  * streams to callback objects, and loadData attaches the back-icon handler. The helper listeners
  * and callbacks are each given this fragment, and the list, adapter, binding and page counter are
- * public fields they can reach.
+ * public fields they can reach. The toolbar title follows the list and carries its current size in
+ * brackets, unless that is switched off.
  */
 package com.brivinia.soft.vn.smartdealer.ui.fragment.notify;
 
@@ -64,6 +65,40 @@
      * separately by a NotifyScrollListener added to the list.
      */
     public com.chad.library.adapter.base.listener.OnItemClickListener scrollListener = new NotifyItemClickListener(this);
+
+    /**
+     * When true, the toolbar title carries the number of notifications currently in the list in
+     * brackets after the notify title. An empty list always shows the plain title. Change it
+     * through setShowCountInTitle so the title is redrawn at once.
+     */
+    public boolean showCountInTitle = true;
+
+    /**
+     * The adapter the count observer is registered on, or null when it is on none, so the
+     * observer is never added twice to one adapter or removed from one it is not on.
+     */
+    private NotifyAdapter observedAdapter;
+
+    /**
+     * Redraws the title whenever the adapter reports a change in its items, which covers
+     * notifyDataSetChanged after a page arrives as well as finer inserts and removals.
+     */
+    private final RecyclerView.AdapterDataObserver titleCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+    };
 
     @Override
     public boolean isSwipeRefreshEnabled() {
@@ -121,11 +156,17 @@
                     // binding.
                     binding = new ListBinding((ConstraintLayout) viewParent, parentLayout, recycler, toolbar);
 
-                    toolbar.titleText.setText(getString(R.string.notify));
                     binding.toolbar.searchIcon.setVisibility(View.INVISIBLE);
                     binding.toolbar.notificationLayout.setVisibility(View.INVISIBLE);
 
                     adapter = new NotifyAdapter(notifies);
+
+                    // The title is drawn from the adapter's data, so it is set only once the
+                    // adapter exists and is kept current by the observer from then on.
+                    stopObservingTitleCount();
+                    adapter.registerAdapterDataObserver(titleCountObserver);
+                    observedAdapter = adapter;
+                    refreshTitle();
 
                     PaymentHelper.setLinearLayoutManager(LinearLayoutManager.VERTICAL, false, binding.recycler);
 
@@ -160,6 +201,14 @@
         binding.toolbar.backIcon.setOnClickListener(new NotifyRefreshListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view it was built for, so it must stop writing to that view's
+        // toolbar title.
+        stopObservingTitleCount();
+        super.onDestroyView();
+    }
+
     /**
      * The actions sheet for one notification (mark seen, delete, cancel).
      */
@@ -170,4 +219,36 @@
         dialog.itemListener = new NotifyActionListener(this, notify, dialog);
         dialog.showMode(5, 0);
     }
+
+    /**
+     * Sets the toolbar title to the notify title, followed by the number of notifications in the
+     * list in brackets when showCountInTitle is on and the list is not empty. Does nothing before
+     * the views are built or while the fragment is not added.
+     */
+    public void refreshTitle() {
+        if (binding == null || adapter == null || !isAdded()) {
+            return;
+        }
+        String title = getString(R.string.notify);
+        int count = adapter.getData().size();
+        if (showCountInTitle && count > 0) {
+            title = title + " (" + count + ")";
+        }
+        binding.toolbar.titleText.setText(title);
+    }
+
+    /**
+     * Turns the count in the toolbar title on or off and redraws the title straight away.
+     */
+    public void setShowCountInTitle(boolean show) {
+        showCountInTitle = show;
+        refreshTitle();
+    }
+
+    private void stopObservingTitleCount() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(titleCountObserver);
+            observedAdapter = null;
+        }
+    }
 }
